The vertical video dialog puts its player on the child back stack, so the player can be popped while the dialog itself stays open. When that happens nothing is left in the container, and because the window background is transparent, the user faces an invisible dialog covering the screen below it. The dialog should close as soon as its player has been popped, and the parent should get the usual "video_player_closed" result in that case too. A dialog that is recreated from saved state without its player should close as well. Normal playback and ordinary dismissal must behave as they do now.

The dialog hosts the player as a child fragment. On first creation, onViewCreated builds a VerticalVideoPlayerFragment, adds it to R.id.container through childFragmentManager, and puts that transaction on the child back stack. The comment above the transaction says this is deliberate, so that back navigation can pop the player within the child manager.

The trouble is what follows such a pop. The player is the only thing this class puts into the container, and nothing here watches the child back stack. A pop reverses the add, backStackEntryCount goes from 1 to 0, and the dialog carries on with an empty container. Since the dialog is meant to be transparent, the user sees the screen below it but cannot interact with it normally, because a dialog window is still on top.

There is a second way into the same state. When savedInstanceState is not null, onViewCreated returns at once and relies on the child manager to restore the player. That works when the saved child back stack holds the player's entry. If the dialog was saved after the player had been popped, the restored back stack is empty, and the early return leaves an empty dialog again.

The simplest idea is to drop addToBackStack, so that there is nothing to pop. I decide against it, because the player or an action acting on it may close playback by popping its own fragment manager, and without an entry such a call would do nothing. The entry is an existing contract, so I keep it and make the dialog respond when it disappears. I know that two dismiss actions elsewhere in the program cast a fragment's parent to VerticalVideoDialogFragment, and that cast keeps working because the player's parent does not change.

So the dialog registers an OnBackStackChangedListener on childFragmentManager. The listener calls a small helper that dismisses the dialog when backStackEntryCount is 0. I test the count rather than look the player up by its tag, because the count is exactly what a pop changes. If the player ever stacks another fragment on the same manager, popping from 2 entries to 1 leaves the dialog open, which is right because the player's entry is still there.

The listener has to be registered before the savedInstanceState check, otherwise a dialog recreated after rotation would play the video but ignore a later pop. Registering it before the first transaction is safe too. The commit is asynchronous, and by the time the listener hears about the add, the count is already 1, so the helper does nothing. On the restore path I call the helper directly, because a back stack that is restored empty does not produce a change for the listener to report.

I use dismissAllowingStateLoss rather than dismiss. A pop can be queued and then executed while fragment state is being saved, and at that point the parent manager may already refuse an ordinary commit with an IllegalStateException. If the removal is lost in that window, the check on the restore path closes the dialog when it comes back. If some code both pops the player and dismisses the dialog, DialogFragment ignores the second dismissal, so the two do not conflict.

Closing through the normal dismissal also means that onDismiss runs. That is where the dialog reports to its parent, and the class comment describes the "video_player_closed" result with the deep-link flag. A caller will notice that this result now also arrives when the player is popped, where before nothing arrived until the empty dialog was closed some other way. I leave onDismiss itself alone.

The listener is removed in onDestroyView, which pairs with the registration in onViewCreated. If the view is ever created again on the same instance, there is still only one registration, and a pop after the view is gone does not try to dismiss anything. The comment above the transaction and the class comment both need to say what a pop now leads to.

A test should launch the dialog, let the child transaction run, and check that it stays open with a count of 1. It should then pop the child back stack and check that the dialog is gone and that the parent received one "video_player_closed" result. A second case should recreate the dialog with the player present, check that it stays open, and then pop to prove that the listener is registered after a restore. A third should restore a dialog whose child back stack is empty and expect it to close. With today's code the pop in the first two cases leaves an open, empty dialog, and so does the restore in the third.

@@ -1,8 +1,9 @@
 /*
  * Shows vertical video in a transparent, edge-to-edge dialog. onCreateView inflates the layout and
  * pads it by the system-bar insets. onViewCreated adds the player as a child fragment, passing it
- * this dialog's arguments. When the dialog is dismissed, the parent fragment manager receives a
- * "video_player_closed" result that carries the deep-link flag.
+ * this dialog's arguments. The dialog lives only as long as the player does: once the player is
+ * popped from the child back stack, the dialog dismisses itself. When the dialog is dismissed, the
+ * parent fragment manager receives a "video_player_closed" result that carries the deep-link flag.
  */
 package com.priraro.liskov.feature.video
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import com.priraro.lamarr.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.video.ui.VerticalVideoPlayerFragment
@@ -27,6 +29,12 @@
 // Hilt dialog hosting vertical video playback.
 @AndroidEntryPoint
 class VerticalVideoDialogFragment : BaseFragment() {
+
+    // Registered on the child manager while the view exists, so that a popped player closes the
+    // dialog.
+    private val playerBackStackListener = FragmentManager.OnBackStackChangedListener {
+        dismissIfPlayerPopped()
+    }
 
     override fun getTheme(): Int = R.style.VerticalVideoTheme
 
@@ -82,18 +90,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) return
+        // Registered before the restore check, because a restored player can be popped as well.
+        childFragmentManager.addOnBackStackChangedListener(playerBackStackListener)
+
+        if (savedInstanceState != null) {
+            // The child manager restores the player by itself. If the state was saved after the
+            // player had been popped, there is nothing left to show.
+            dismissIfPlayerPopped()
+            return
+        }
+
         val fragment = VerticalVideoPlayerFragment().apply {
             // The player reads the same inputs this dialog was created with.
             arguments = this@VerticalVideoDialogFragment.arguments
         }
 
-        // The transaction is on the back stack under the class's simple name, so back navigation
-        // can pop the player within the child manager.
+        // The transaction is on the back stack under the class's simple name, so the player can be
+        // popped within the child manager. playerBackStackListener then closes the dialog, which
+        // would otherwise stay open with an empty container.
         childFragmentManager.beginTransaction()
             .add(R.id.container, fragment, VerticalVideoPlayerFragment::class.java.simpleName)
             .addToBackStack(VerticalVideoPlayerFragment::class.java.simpleName)
             .commit()
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in onViewCreated, which runs again for a new view.
+        childFragmentManager.removeOnBackStackChangedListener(playerBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog when the child back stack no longer holds the player's entry.
+     */
+    private fun dismissIfPlayerPopped() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            // A queued pop may run while state is being saved, when dismiss() would throw. A
+            // removal lost that way is made up for in onViewCreated after the restore.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
